On the page of skins a relation holds, a first load that fails leaves nothing behind but a toast. From then on the page cannot tell a failed load from one that is still running, so it cannot offer a retry. Let the page find out whether the first load is running, has failed, or has brought an empty or a filled list. A later reload that fails must not take away a list that is already there. The list itself and the toasts stay as they are.

Today `load()` sends the list request and assigns `skins` only in the success lambda. On failure, `onFail` in `send` shows `msg` as a toast and does nothing else. `skins` is therefore null before the first answer and still null after a failed one. An observer gets no signal in either case, and once the toast has faded nothing separates a slow request from a dead one. `HaveSkinFragment` calls `viewModel.load()`, so this view model is where the page should learn how that call went.

I want to publish the outcome as a second `MutableLiveData` next to `skins`, holding an enum with `LOADING`, `FAILED`, `EMPTY` and `FILLED`. The file already talks to its page through live data, so this fits. Posting an empty list to `skins` on failure would be shorter, but it would tell the user that the relation has no skins when the truth is unknown. A single boolean for failure would still leave the running request unmarked. Keeping `skins` with its present type and values also means that existing observers need no change.

The failure has to travel from `onFail` back to `load()`, and `send` currently takes only a success lambda. I give it a `failed` parameter that defaults to an empty lambda and place it before `done`. A call written as `send(builder) { ... }` still binds its trailing lambda to `done`, so a caller with no interest in failure stays as it is. `onFail` shows the toast first, as now, and then calls `failed()`.

The delicate case is a reload over a list that the page already displays. Changing a skin probably triggers such a reload, and the page should not blink to a loading view each time or lose good rows to one failed request. So `load()` sets `LOADING` only while `skins.value` is null, and the failure lambda checks the same condition before it sets `FAILED`. A retry after a failed first load still finds null and goes through `LOADING` again. Checking at the moment of failure also covers two overlapping loads: if one has delivered a list, the failure of the other does not hide it.

Take a first load that fails with the message "timeout". Under the present code the toast appears and `skins.value` remains null. Under the new code the toast is the same and `skins.value` is still null, but `skinListState` moves from `LOADING` to `FAILED`. If the answer carries `{"list":[]}` instead, `skins` receives an empty list both before and after the change, and the new state becomes `EMPTY`. An answer without `data` or without `list` falls back to "[]", so it also counts as `EMPTY`.

In the success lambda I assign `skins` before the state, so an observer that reacts to `FILLED` already finds the rows in place. I test with `isNullOrEmpty()` because the parsed list comes from a Java library and Kotlin cannot promise that it is non-null. Setting the state directly in `load()` requires the main thread. A fragment calling it is probably there already, but any other caller still has to be checked.

Tests should pin down a failed first load, a retry that succeeds, an empty answer and a failed reload over a held list, which must leave both `skins` and the state alone. One limit remains: if `relationId` changes on the same instance, the old list still counts as held. That matches how `skins` keeps its value today, so I leave it. The page still has to observe the new state before a user sees any difference.

@@ -23,13 +23,40 @@
     var editMode = false
     val skins = MutableLiveData<List<HaveSkinBean>>()
 
+    /** What the page has to show for the list; set after [skins], so the rows are there once it says FILLED. */
+    val skinListState = MutableLiveData<SkinListState>()
+
+    enum class SkinListState {
+        /** No list has arrived yet, a request is running. */
+        LOADING,
+
+        /** No list has arrived, the request failed; load() tries again. */
+        FAILED,
+
+        /** The relation holds no skin. */
+        EMPTY,
+
+        /** The relation holds at least one skin. */
+        FILLED
+    }
+
     fun isEditMode(): Boolean = editMode
 
+    /** Loads the list. Once a list is held, a reload no longer passes through LOADING or FAILED. */
     fun load() {
+        if (skins.value == null) {
+            skinListState.value = SkinListState.LOADING
+        }
         val builder = ApiRequest.RequestBuilder().setMethod(ApiPaths.USER_RELATION_HAS_SKIN_LIST)
             .addParam("relationId", relationId.toString())
-        send(builder) { data ->
-            skins.value = JSON.parseArray(data.getString("list") ?: "[]", HaveSkinBean::class.java)
+        send(builder, failed = {
+            if (skins.value == null) {
+                skinListState.value = SkinListState.FAILED
+            }
+        }) { data ->
+            val list = JSON.parseArray(data.getString("list") ?: "[]", HaveSkinBean::class.java)
+            skins.value = list
+            skinListState.value = if (list.isNullOrEmpty()) SkinListState.EMPTY else SkinListState.FILLED
         }
     }
 
@@ -46,7 +73,12 @@
         }
     }
 
-    private fun send(builder: ApiRequest.RequestBuilder, done: (JSONObject) -> Unit) {
+    /** failed runs after the toast with the server's message. */
+    private fun send(
+        builder: ApiRequest.RequestBuilder,
+        failed: () -> Unit = {},
+        done: (JSONObject) -> Unit
+    ) {
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 done(response?.getJSONObject("data") ?: JSONObject())
@@ -54,6 +86,7 @@
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                failed()
             }
         })
     }
